An AnimationTextWidget has no proper way to change the AnimationText it shows once it exists. The one-argument constructor leaves the model null. Assigning the public field afterwards changes what getModel returns, but the neon and text renderers keep the old configuration until the next attach or size change. Callers that build the widget first and fill in the content later, or that edit the content in place, need a supported way to hand over a new model. When the widget is on screen, that model should be applied at once.

Today the renderers learn about the model only inside layoutRenderers. That method reads the area size, border and scale from the parent AreaView and then passes animationText, the usable width and height, and the scale to neonRenderer.updateFromAnimationText and textRenderer.configure. It runs from onAttachedToWindow and onSizeChanged and from nowhere else. The field itself is public. The only place it is set is the two-argument constructor, which AreaView uses when it builds the widget for an animation text. The one-argument constructor leaves it null, and its comment says so.

So there is a gap. Anyone who builds the widget with the one-argument constructor, or who wants to swap the content of a widget already on screen, can only write the public field. After that, getModel returns the new object, but both renderers still hold whatever layoutRenderers last gave them. Take a widget built with the one-argument constructor and attached inside a 200x100 area with a 4-pixel border. Today the renderers are configured with null, 192 and 92. A later assignment to the field leaves them at null until the area is resized or the view is reattached. With the new method, the same call configures them right away with the new model, 192, 92 and the area view's scale.

I want a public setter that stores the model and reconfigures the renderers when that makes sense. The natural reuse is layoutRenderers itself, because it already gathers every parameter the renderers need. Splitting the size and scale lookup from the model update would only duplicate that lookup.

The question is when a reconfigure is safe. onDetachedFromWindow calls neonRenderer.release(). Configuring a released renderer from a setter call made while detached would probably bring back resources nobody frees, or touch a dead renderer. Before attach, the parent is probably not an AreaView yet, and layoutRenderers would fall back to 100x100 at scale 1. That is harmless but pointless, since onAttachedToWindow runs layoutRenderers anyway. I track attachment in a private boolean. It is set to true in onAttachedToWindow before layoutRenderers runs, and to false in onDetachedFromWindow before the neon renderer is released. The setter reconfigures only while that flag is true. I use my own flag rather than the framework's attached-state query to avoid depending on the platform API level. The flag also makes the rule explicit in this class.

Nothing else changes for existing callers. AreaView still passes the model through the two-argument constructor and gets the same widget. Attach, size-change and detach behave exactly as before, apart from the flag updates. The public field stays, so code that reads or writes it directly still compiles. Its comment now points to the setter as the supported way to change it. The header comment says layoutRenderers runs on attach and on every size change, and that is no longer the full list, so I extend it to mention the setter. getModel is overridden to return the field, so it follows the new model. The base Widget probably keeps its own copy of whatever was passed to its constructor, and that copy is not updated here. That still has to be checked if other code reads the model through the base class rather than through getModel.

On edge cases: passing null is allowed and behaves like the one-argument constructor, so the renderers are configured with null. That is the same state they already handle today when the widget is built without a model. Passing the same instance again while attached simply re-runs layoutRenderers. This is useful after the caller has edited the AnimationText in place and wants the change shown. Calls after detach only store the model, and the next attach applies it through the existing onAttachedToWindow path.

A test should pin down three behaviours. While attached, the setter makes getModel return the new object and triggers one reconfigure of both renderers with the area's border-reduced size. While detached, the setter triggers no reconfigure, yet reattaching configures the renderers with the new model. A widget built with the one-argument constructor and later given a model through the setter renders that model without any size change.

@@ -1,8 +1,9 @@
 /*
  * Shows an AnimationText model through two child renderers, each sized to match the widget: a neon
  * background renderer and a text renderer added after it. layoutRenderers reads the usable size
- * and scale from the parent area and configures both renderers; it runs on attach and on every
- * size change. Only the neon renderer is released on detach.
+ * and scale from the parent area and configures both renderers; it runs on attach, on every size
+ * change, and whenever the model is replaced through setAnimationText while attached. Only the
+ * neon renderer is released on detach.
  */
 package com.galtedex.fullcolorprogram.view.widget;
 
@@ -17,11 +18,14 @@
 public class AnimationTextWidget extends Widget<AnimationText> {
 
     /**
-     * Set only by the two-argument constructor; the one-argument constructor leaves it null.
+     * Set by the two-argument constructor or by setAnimationText; the one-argument constructor
+     * leaves it null until a model is supplied.
      */
     public AnimationText animationText;
     private NeonBackgroundRenderer neonRenderer;
     private AnimationTextRenderer textRenderer;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
 
     public AnimationTextWidget(Context context) {
         super(context);
@@ -30,6 +34,17 @@
     public AnimationTextWidget(Context context, AnimationText animationText) {
         super(context, animationText);
         this.animationText = animationText;
+    }
+
+    /**
+     * Replace the shown model. When the widget is attached, both renderers are reconfigured at once
+     * with the current area size and scale; otherwise they pick the model up on the next attach.
+     */
+    public void setAnimationText(AnimationText animationText) {
+        this.animationText = animationText;
+        if (attached) {
+            layoutRenderers();
+        }
     }
 
     @Override
@@ -73,12 +88,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         layoutRenderers();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         neonRenderer.release();
     }
 
